When the server address does not answer, a connection attempt in the TCP client can hang for as long as the operating system allows before it gives up. During that time the client neither retries nor reacts to being stopped. Callers should be able to set a maximum time for each connection attempt. Without a setting, the client should keep today's behaviour of waiting indefinitely.

Today run() resolves the server name and then opens the link with new Socket(serverAddr, SERVERPORT). That constructor connects straight away and gives no way to limit how long the attempt may take. If the host is unreachable or drops packets silently, the thread sits inside the constructor until the system's own connect timeout runs out. Only then does the exception reach the outer catch, get logged as "C: Error", and lead to the 3000 ms pause and a new attempt. stopClient() cannot shorten this wait. It only clears mRun and closes whatever streams are already stored, and a socket that is still connecting has handed out no streams yet. So the loop checks mRun again only after the system gives up.

I want a per-client connect timeout in milliseconds. It is held in a volatile field, because the controller probably configures the client on a different thread from the one that calls run(). It is read fresh on every attempt, so a change takes effect from the next try. The socket is then created unconnected and connected through socket.connect(new InetSocketAddress(serverAddr, SERVERPORT), connectTimeout). That needs the InetSocketAddress import. A timeout of 0 means no limit for connect(), which is exactly what the current constructor does, so 0 is the default and existing callers see no change. I considered adding a constructor argument instead. A setter leaves the existing two-argument constructor untouched and lets the value change between attempts.

A few edge cases need care. connect() rejects a negative timeout with IllegalArgumentException. Inside run() that would land in the broad outer catch and turn every attempt into a logged failure, so the setter throws for negative values at the point of the mistake instead. A socket whose connect() fails is not reliably closed on every runtime. I therefore close it myself in a small catch and rethrow, so the existing outer catch still logs the failure and the retry pause still follows. After a successful connect, isConnected() is true, just as after the constructor, so the rest of the loop stays as it is. A getter sits next to the setter so callers can read the value back.

Take an example: a server address that never answers, with the timeout set to 5000. Today the attempt lasts as long as the system's own limit, however long that is. With the new setting, connect() throws SocketTimeoutException after 5000 ms, the socket is closed, "C: Error" is logged, the thread sleeps 3000 ms and tries again. A stop requested during that time therefore takes effect within about five seconds at worst. With the timeout left at 0, the behaviour matches today's exactly.

A test should pin down three things. A non-routable address with a short timeout should fail within roughly that time rather than the system default. A reachable server should still connect and deliver parsed messages to the listener. setConnectTimeout(-1) should throw without changing the stored value.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
@@ -53,6 +54,23 @@
 
     public boolean getConnected(){
         return connected;
+    }
+
+    /**
+     * Longest time in milliseconds that one connection attempt in run() may take before it counts
+     * as failed; 0, the default, waits as long as the system allows.
+     */
+    private volatile int connectTimeout = 0;
+
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        connectTimeout = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     public void sendMessage(int ApplId, int DestAddress, byte[] nBuffer) {
@@ -141,8 +159,16 @@
 
                 DebugLog.d("TCP Client", "C: Connecting...");
 
-                //create a socket to make the connection with the server
-                Socket socket = new Socket(serverAddr, SERVERPORT);
+                //create a socket to make the connection with the server, giving up after
+                // connectTimeout milliseconds (0 waits without limit)
+                Socket socket = new Socket();
+                try {
+                    socket.connect(new InetSocketAddress(serverAddr, SERVERPORT), connectTimeout);
+                }
+                catch (IOException e) {
+                    socket.close();
+                    throw e;
+                }
                 if (socket.isConnected()) {
                     connected = true;
                     try {
